Listeners for Float settings pass on whatever value the control reports, so a setting can end up at something like 1.3 when only halves make sense. There is no way to ask for coarser values where the listener is built.

Let a caller optionally give a step at construction, so that Float settings are rounded to the nearest multiple of it, halfway values going up. A negative, NaN or infinite step should be refused with an IllegalArgumentException, and so should a non-zero step for the selection and Boolean kinds (1, 5 and 9). Listeners built without a step must behave as they do today.

The listener takes one incoming object, looks at kind, and sends a transform to the sink. For the Float kinds that means unboxing the input into newValue and handing it straight to a StyleTransform, or to a FloatSettingTransform for kind 4. Nothing happens to the number in between, so the precision of the setting is whatever the control happens to emit. If the control is a continuous slider, which is probably the case for several of these, the user gets arbitrary fractions.

The constructor accepts only a sink and a kind, so a caller who wants tidy values has nowhere to say so. They would have to wrap the listener in another Function1 and round there, once per setting. This class is where a raw control value becomes a setting change, and it already knows which kinds carry a Float, so I think the rounding belongs here as an option.

I want the choice made per listener, not fixed per kind. The tags in the switch do not tell me the natural unit of each setting, and inventing a table of steps would change results for everyone. A step passed at construction leaves that decision with the code that knows the control. Zero is a good value for off, because a spacing of zero has no other sensible meaning.

Existing callers must not notice anything. CrossfeedSettings, ComposeLambda7 and ContentLambda16 all build the listener from a sink and a byte, so that constructor stays and delegates with a step of 0.0F. With that step the value is returned right after unboxing, with no arithmetic applied, so the float that reaches the transform is the same one as now. A null or a wrongly typed input still fails at the same cast, with the same exceptions.

For the reading itself I prefer one private method to repeated arithmetic. Eight branches unbox a Float: kinds 0, 2, 3, 4, 6, 7 and 8 and the default. If each did its own rounding, one would sooner or later differ. With readFloat every branch keeps its own tag and transform and only changes where newValue comes from. The remark about unboxing, which sits only in kind 0 today although it applies to all of them, moves to the method where it is true for every caller.

Take kind 0 and an input of 1.3. Today the transform receives 1.3 with tag 20, and there is no means of getting anything else. With a step of 0.5 the division gives about 2.6, adding a half gives about 3.1, the floor is 3, and the transform receives 1.5 with the same tag 20. Without a step it still receives 1.3. On the negative side, -1.3 with the same step goes to -1.5, which is also the nearest multiple.

The rounding function deserves a little care. Math.round turns NaN into 0, which would quietly change a meaningless input into a plausible setting, and on a float it saturates at the int range. Math.rint avoids both but sends ties to the even neighbour, so at a step of 0.5 the value 1.25 would become 1.0 while 1.75 becomes 2.0, which feels erratic on a control. Math.floor of the quotient plus a half sends every tie upward, so 1.25 becomes 1.5 and -1.25 becomes -1.0, and NaN stays NaN. I do the division in double so that float rounding does not disturb the count of steps.

Bad steps should fail when the listener is built, not later when a user moves a control. A negative step has no clear meaning, NaN would turn every value into NaN, and an infinite one cannot give a usable multiple. The check is a negated comparison because NaN fails every ordinary one. I also refuse a non-zero step for kinds 1, 5 and 9. They take a selection or a Boolean, so the step could only be ignored, and a caller who passes one has almost certainly mixed up the kind byte. Zero stays legal there, which the two-argument constructor needs.

One limit remains, and I would rather document it than hide it. Multiples are counted from zero and the listener does not know the range of its control. If a range ends at 1.0 and the step is 0.375, the end value becomes 1.125, which is outside the range. Clamping would need a minimum and a maximum as well, a larger option than this need justifies. A comment on the constructor tells callers to pick a step that fits both ends.

I also leave the number of updates alone. Two neighbouring inputs that round to the same multiple still produce two calls to target.update. Dropping the second would mean remembering the last value sent, which goes stale if the setting is changed from elsewhere. That would be a separate decision about the sink, not about rounding.

A test should use a recording sink and check each Float kind, including one outside 0 to 9, with a step of 0.5 and an input of 1.3, expecting 1.5 under the unchanged tag. It should also check that the two-argument constructor passes 1.3 through untouched, that 1.25 and -1.25 go to 1.5 and -1.0, and that NaN survives. For construction it should pin the refusal of -1, NaN and infinity, the refusal of 0.5 for kinds 1, 5 and 9, and the acceptance of zero for those same kinds.

@@ -3,6 +3,9 @@
  * kind choosing which setting is touched. Most kinds expect a Float and wrap it in a
  * StyleTransform with a fixed tag. Kind 4 uses a FloatSettingTransform, kinds 5 and 9 expect a
  * Boolean, and kind 1 expects a tagged selection that holds a crossfeed profile.
+ *
+ * A listener for a Float kind can also be given a step. The incoming value is then rounded to the
+ * nearest multiple of that step before it is wrapped and sent to the sink.
  */
 package unnamed;
 
@@ -12,10 +15,29 @@
 public final class PlaybackSettingsListener implements Function1 {
    public final byte kind;
    public final ChangeSink target;
+   // Spacing between the values a Float kind may send on; 0 sends each value as it arrives.
+   public final float step;
 
    public PlaybackSettingsListener(ChangeSink target, byte kind) {
+      this(target, kind, 0.0F);
+   }
+
+   // Multiples of the step are counted from zero, so both ends of the control's range should be
+   // multiples of it; otherwise an end value may be rounded to one outside that range.
+   public PlaybackSettingsListener(ChangeSink target, byte kind, float step) {
+      // Written as a negated comparison so that NaN is refused along with negative steps.
+      if (!(step >= 0.0F) || Float.isInfinite(step)) {
+         throw new IllegalArgumentException("step must be finite and not negative: " + step);
+      }
+
+      // Kinds 1, 5 and 9 carry no Float, so a step could only be ignored there.
+      if (step != 0.0F && (kind == 1 || kind == 5 || kind == 9)) {
+         throw new IllegalArgumentException("step is not supported for kind " + kind);
+      }
+
       this.kind = kind;
       this.target = target;
+      this.step = step;
    }
 
    @Override
@@ -27,8 +49,7 @@
       // treated as a Float setting.
       switch (kind) {
          case 0: {
-            // Unboxing throws if the input is null or is not a Float.
-            float newValue = (Float)input;
+            float newValue = this.readFloat(input);
             target.update(new StyleTransform(newValue, (byte)20));
             break;
          }
@@ -46,17 +67,17 @@
             break;
          }
          case 2: {
-            float newValue = (Float)input;
+            float newValue = this.readFloat(input);
             target.update(new StyleTransform(newValue, (byte)23));
             break;
          }
          case 3: {
-            float newValue = (Float)input;
+            float newValue = this.readFloat(input);
             target.update(new StyleTransform(newValue, (byte)22));
             break;
          }
          case 4: {
-            float newValue = (Float)input;
+            float newValue = this.readFloat(input);
             target.update(new FloatSettingTransform(newValue, (byte)8));
             break;
          }
@@ -68,17 +89,17 @@
             break;
          }
          case 6: {
-            float newValue = (Float)input;
+            float newValue = this.readFloat(input);
             target.update(new StyleTransform(newValue, (byte)16));
             break;
          }
          case 7: {
-            float newValue = (Float)input;
+            float newValue = this.readFloat(input);
             target.update(new StyleTransform(newValue, (byte)19));
             return unit;
          }
          case 8: {
-            float newValue = (Float)input;
+            float newValue = this.readFloat(input);
             target.update(new StyleTransform(newValue, (byte)24));
             return unit;
          }
@@ -88,7 +109,7 @@
             return unit;
          }
          default: {
-            float newValue = (Float)input;
+            float newValue = this.readFloat(input);
             target.update(new StyleTransform(newValue, (byte)18));
             return unit;
          }
@@ -96,4 +117,18 @@
 
       return unit;
    }
+
+   // Reads the value of a Float kind and, when a step is set, moves it to the nearest multiple.
+   private float readFloat(Object input) {
+      // Unboxing throws if the input is null or is not a Float.
+      float value = (Float)input;
+      if (this.step == 0.0F) {
+         return value;
+      }
+
+      // Worked out in double to keep float rounding out of the count of steps. A value halfway
+      // between two multiples goes to the higher one, and NaN stays NaN.
+      double steps = Math.floor((double)value / this.step + 0.5);
+      return (float)(steps * this.step);
+   }
 }
